When the next item is higher, the ball stops and waits for a tap. If the player never taps, it waits forever and the loading animation looks frozen. Let the host set how many milliseconds the ball waits through `setAutoJumpDelay`; after that it should jump up onto the next item by itself. Each tap that only makes the ball hop in place should restart the wait, so an active player is not interrupted. Zero, the default, must keep today's endless wait and drop any automatic jump already pending. `onJumpFailed` must still be reported once, when the wait begins.

In settleAtItem, an upward step without the stopped flag takes the middle branch: state becomes 4, onJumpFailed is reported and the method returns. Nothing in that branch schedules any follow-up, so the ball sits still until something else acts on it. For a loading view that is awkward, because a player who looks away sees an animation that has simply stopped. The last branch already knows how to make an upward jump unaided, but it is reachable only when stopped is set before the method runs.

I want a per-view delay that is off by default. While the ball waits, a delayed Runnable on the existing handler counts down, and when it fires it performs the same automatic upward jump as the stopped branch. Setting stopped myself would be the shortest route, but that flag lifts the waiting for every later step too, and the host may well own it. So I split the method: the public settleAtItem() keeps its signature and passes false, while a private form takes a jumpUp argument that opens the last branch for one step only.

The other candidate is to reuse whatever a successful tap triggers. Its path is tuned for steps a hop has mostly covered, so it probably does not rise clear of a tall item first. The stopped branch does: its keyframes go bounceDistance beyond the target and then come down onto it, and the start and landing go through jumpAnimator like any other automatic jump. That makes it the better fit for a ball that is still at rest.

Take curY at 600, sub at -200 and bounceDistance at 120, with stopped false. Today state becomes 4, the host hears onJumpFailed, and the ball stays at 600 indefinitely. With a delay of 3000 the same things happen first, and 3000 ms later the ball moves from 600 to 280 and settles at 400, with soundType 1. With the delay left at 0 nothing is posted, so the first outcome is unchanged.

Taps need care. A hop that does not reach the next item runs for 450 ms and ends at savedTranslationY, leaving the ball waiting. If the timer ran on regardless, a player tapping at 2500 ms with a 3000 ms delay would have the jump taken over just 50 ms after that hop ends. Restarting the countdown on each such hop moves it to 5500 ms instead. A delay shorter than the hop can still expire in mid-air, so the Runnable cancels bounceAnimator and puts the ball back at the saved resting height before jumping. Otherwise curY would be read part-way up and the landing would end too high.

A tap can also send the ball off to the next item while a countdown is pending. The Runnable therefore checks that state is still JS_WAITING and does nothing otherwise, which also covers a drag that has taken the ball over. A leftover countdown cannot shorten the next wait either, because arming always removes the previous callback before posting. Setting the delay to zero or less removes a pending jump too, so switching the option off takes effect at once, while a new positive value applies the next time a wait starts or a hop restarts it.

Order matters around the callback. I arm the countdown before calling onJumpFailed, so if the host reacts by stopping the animations, that cleanup can remove the pending jump instead of having one posted after it. The cleanup probably clears everything on this handler, which is worth confirming. The automatic jump itself skips the waiting branch, so the host does not hear onJumpFailed a second time for the same step.

Tests should pin down that a zero delay never leaves state 4 by itself, that a positive delay lands the ball at its resting height plus sub, and that a hop restarts the countdown. I would also check a delay below 450 ms, where the landing height must not depend on how far the hop has risen, and that onJumpFailed arrives exactly once per wait. The comments that say the player must tap, and that only stopped allows upward jumps, need to change along with the behaviour.

@@ -148,6 +148,22 @@
     public JumpAnimatorListener animatorListener = new JumpAnimatorListener();
     /// 是否已保存位置
     public boolean hasSavedPosition = false;
+    /// 等待点击的最长时间（毫秒），0 表示一直等待
+    private long autoJumpDelay = 0L;
+    /// 等待超时后的自动跳跃任务
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or a drag may have taken the ball over since this was posted.
+            if (state != JS_WAITING) return;
+            // A tap hop may still be in the air, so the jump starts from the resting height.
+            bounceAnimator.cancel();
+            if (hasSavedPosition) {
+                views.ivHead.setTranslationY(savedTranslationY);
+            }
+            settleAtItem(true);
+        }
+    };
 
     /**
      * Inflates the layout into this frame and prepares sound playback. The child views are bound
@@ -410,6 +426,8 @@
                         bounceAnimator.setFloatValues(curY, curY, toY, savedTranslationY);
                         bounceAnimator.setDuration(450);
                         bounceAnimator.start();
+                        // The ball is still waiting, so the player gets the full delay again.
+                        armAutoJump();
                     }
 
                     // Every tap made while waiting plays sound 5, places the tail strip just above
@@ -427,10 +445,30 @@
     /**
      * Moves the ball from item currentIndex to the next one after scheduleJump's scroll. Downward
      * or level steps animate automatically. An upward step without the stopped flag switches to
-     * state 4 and reports onJumpFailed, so the player must tap. The shared listener on
-     * jumpAnimator handles the landing.
+     * state 4 and reports onJumpFailed, so the player must tap unless an auto-jump delay is set.
+     * The shared listener on jumpAnimator handles the landing.
      */
     public final void settleAtItem() {
+        settleAtItem(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball waits for a tap before it jumps up by itself. Zero
+     * or less waits forever and drops a pending jump; other values apply from the next wait or hop.
+     */
+    public void setAutoJumpDelay(long delayMillis) {
+        autoJumpDelay = delayMillis;
+        if (delayMillis <= 0) handler.removeCallbacks(autoJumpRunnable);
+    }
+
+    /// 重新开始等待计时
+    private void armAutoJump() {
+        handler.removeCallbacks(autoJumpRunnable);
+        if (autoJumpDelay > 0) handler.postDelayed(autoJumpRunnable, autoJumpDelay);
+    }
+
+    /// jumpUp 为 true 时，向上的一步不再等待点击
+    private void settleAtItem(boolean jumpUp) {
         JumpBean bean = adapter.getItem(currentIndex);
         JumpBean next = adapter.getItem(currentIndex + 1);
         int sub = next.translationY - bean.translationY;
@@ -446,15 +484,17 @@
             // The ball rises bounceOffset, then drops sub pixels onto the lower or level item.
             // soundType 2 plays on landing.
             jumpAnimator.setFloatValues(curY, curY-bounceOffset, curY + sub);
-        } else if (!stopped) {
+        } else if (!stopped && !jumpUp) {
             state = 4;
+            // Armed before the callback, so a host that cancels there also removes this jump.
+            armAutoJump();
             if (listener != null) {
                 listener.onJumpFailed();
             }
             return;
         } else {
-            // When stopped is set, upward steps also jump automatically: the ball goes
-            // bounceDistance past the target, then down onto it, with soundType 1.
+            // When stopped is set or the wait has timed out, upward steps also jump automatically:
+            // the ball goes bounceDistance past the target, then down onto it, with soundType 1.
             soundType = 1;
             jumpAnimator.setFloatValues(curY, curY - Math.abs(sub) - bounceDistance, curY - Math.abs(sub));
         }
